Push notifications carry only a single squeezed line of text and no title. The firmware label and the alarm text are each cut to nine characters plus an ellipsis, and there is no way to read the full wording. When the device is not known locally, nothing names which device raised the alarm. The notification should have a title that names the device: its full firmware label, or the name from the push key when no label is known. Expanding it should show the same line with every label whole. The collapsed line should stay exactly as it is today.

Today onReceive builds one string, msg. It holds the converted time, the firmware label, the channel text and the alarm text, and it is passed to showNotification. That text becomes the content text of a NotificationCompat builder that sets no title and no style. The firmware label and the alarm text are each checked against a length of 10. A longer one keeps its first 9 characters and gains "...". Nothing keeps the untruncated values, so once msg is built the full wording is gone. When findDeviceByName returns null, deviceFirmware stays "". The line then starts with the time, followed by blanks where the device should be, and nothing in the notification says which device sent the push.

I want three things. I want a title that names the device. I want an expanded view with the whole text. And I want the collapsed line to stay unchanged, because it was designed to fit on one row. NotificationCompat is already imported and the builder is already in use. So setContentTitle and a NotificationCompat.BigTextStyle carrying the full text do all of this without new dependencies. The platform shows the content text when the notification is collapsed and the big text when it is expanded, which is exactly the split I need.

To get the full text, onReceive keeps a second string, fullMsg, next to msg. It is built in the same order: firmware, then channel, then the time placed in front, then the alarm. It takes the firmware label and the alarm text before they are shortened. The channel text has no truncation, so I build it once and append it to both strings. The time prefix is put in front of both. The comment about the order still holds: both read time, firmware, channel, alarm.

I considered a different fix: drop the truncation and let the platform ellipsise one long line. That would change the collapsed text, and it would leave the channel and alarm pushed off the end by a long firmware label. So the cut stays for the collapsed line. I also considered putting the device name into msg itself when the firmware label is empty. That would alter the collapsed text as well, so the fallback goes into the title only.

The title is computed before the firmware label is truncated. It is the full deviceFirmware when that is non-empty, otherwise deviceName, the first underscore-separated part of the mediakey. showNotification is private, so I can widen its signature to take the title and the full text next to the short message without affecting any other class. Its doc comment has to mention the two new pieces. Everything else stays as it is: the wake lock, the counter, the tap intent with noticeData, the flags, the notify call and the log line. The JSON passed to NotificationReceiver is untouched, so the tap path and anything a server relies on are unchanged.

Take a mediakey of cam_2_7_x_T for a known device whose firmware label is the 17-character "FrontDoorCamera01". Today the content text is the last 8 characters of the converted T, then "FrontDoor...", then the channel text ending in 3, then the alarm text for type 7, shortened if over 10 characters. There is no title. With the change the collapsed line is identical. The title reads "FrontDoorCamera01". The expanded text shows the same time and channel with "FrontDoorCamera01" and the unshortened alarm text. If "cam" is not a known device, today the line begins with the time and then blanks. Afterwards the collapsed line is the same, but the title reads "cam".

Edge cases are mostly covered by the existing flow. A label of exactly 10 characters is not cut today and stays that way, so msg and fullMsg then match for that part. A mediakey that starts with an underscore gives an empty deviceName and an empty label, so the title is empty, no worse than today's missing title. Any failure that already drops the broadcast, such as too few parts or a short converted time, still lands in the catch before showNotification is reached.

A test should post a RECEIVE broadcast for a device whose firmware and alarm labels are longer than 10 characters. It should assert that the content text still holds the 9-character-plus-ellipsis forms and that the big text holds both labels whole. A second case should use an unknown device name and assert that the title equals that name. A third should confirm that the tap intent's noticeData still carries only mediakey and num.

@@ -73,6 +73,11 @@
 				if (tempDevice != null) {
 					deviceFirmware = tempDevice.getDeviceFirmware();
 				}
+				// The title names the device by its full firmware label, or by the device name
+				// from the mediakey when the device is unknown or has no label.
+				String title = deviceFirmware.length() > 0 ? deviceFirmware : deviceName;
+				// The expanded text keeps every label whole; only the collapsed line shortens them.
+				String fullMsg = deviceFirmware + "   ";
 				// A label over 10 characters keeps its first 9 and gains an ellipsis, so a
 				// 12-character label becomes 12 characters; one of exactly 10 is left as is.
 				if (deviceFirmware.length() > 10) {
@@ -89,7 +94,9 @@
 				} else {
 					channel += context.getResources().getString(R.string.event_channel_free);
 				}
-				msg += context.getString(R.string.event_channel) + channel + "   ";
+				String channelText = context.getString(R.string.event_channel) + channel + "   ";
+				msg += channelText;
+				fullMsg += channelText;
 
 				String utcTime = array[array.length - 1];
 				String localTime = DateUtils.gmtToLocal(utcTime);
@@ -97,9 +104,11 @@
 				// so the text reads time, firmware, channel, alarm.
 				String timeStr = localTime.substring(localTime.length() - 8, localTime.length());
 				msg = timeStr + "   " + msg;
+				fullMsg = timeStr + "   " + fullMsg;
 				
 				int type = MiscUtils.parseIntOrDefault(array[2], 0);
 				String alarmText = AlarmInfo.getAlarmText(context, type);
+				fullMsg += alarmText;
 				if (alarmText.length() > 10) {
 					alarmText = alarmText.substring(0, 9) + "...";
 				}
@@ -112,7 +121,7 @@
 				JSONObject noticeData = new JSONObject();
 				noticeData.put("mediakey", mediakey);
 				noticeData.put("num", num);
-				showNotification(context, msg, noticeData);
+				showNotification(context, title, msg, fullMsg, noticeData);
 
 			} else if (action.equals("com.google.android.c2dm.intent.REGISTRATION")) {
 				String registration = bundle.getString("registration_id");
@@ -126,10 +135,12 @@
 	}
 
 	/**
-	 * Wakes the screen, then posts one auto-cancelling notification with messsage as its text and
-	 * obj serialised into the tap intent.
+	 * Wakes the screen, then posts one auto-cancelling notification with title as its title,
+	 * messsage as its collapsed text, fullMessage as its expanded text and obj serialised into the
+	 * tap intent.
 	 */
-	private void showNotification(final Context context, final String messsage, final JSONObject obj) {
+	private void showNotification(final Context context, final String title, final String messsage,
+			final String fullMessage, final JSONObject obj) {
 
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		PowerManager.WakeLock wl = pm.newWakeLock((PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE),
@@ -154,7 +165,9 @@
 
 		Notification notification = new NotificationCompat.Builder(context)
 				.setSmallIcon(R.mipmap.ic_launcher)
+				.setContentTitle(title)
 				.setContentText(messsage)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(fullMessage))
 				.setContentIntent(pendingIntent)
 				.setWhen(System.currentTimeMillis())
 				.setAutoCancel(true).getNotification();
